The touch pad ignores the screen size. The OK and cancel buttons get their x positions from the buffer width once, when the class first loads. Every vertical position is fixed for a 320-pixel-high screen. If a port sets a different width or height before the canvas is built, the game image changes size but the buttons stay where they were. They can float in the middle of the screen or fall off the bottom edge, and touches are tested against those same stale spots. The pad should stay tied to the screen corners for whatever size is set. The default 480 by 320 layout must not change.

Today the top-left corner of every button is a literal pair in the static POS table. Only the OK and cancel entries take anything from the screen, as fullScreenWidth - 53 and fullScreenWidth - 27. That arithmetic runs in the static initialiser. Assigning to VKey.fullScreenWidth from outside also triggers class initialisation first, so POS is always built from the 480 default. The assignment lands afterwards and never reaches the table. fullScreenHeight is never read by the pad; its own comment says so. Meanwhile the canvas builds its screen buffer from both fields, so the two can drift apart.

The fix is to store the button geometry as distances from the screen corners. The position then comes from the current width and height each time it is needed. The direction buttons are measured from the left edge, and OK and cancel from the right edge. All of them are measured from the bottom edge, because the pad sits along the bottom of the screen. This follows what the existing table already does for the two right-hand buttons, and extends it to the other axis and to the time the value is read.

I considered recomputing POS from a setter that callers would invoke after changing the size. That would mean changing every place that sets the fields, and anyone who just assigns the field, as the canvas setup probably does, would still get stale positions. Reading the fields at draw and hit-test time needs no new call and no ordering rule, and the cost is a subtraction per button.

The offsets follow from the current table at 480 by 320. On x, the up and down buttons sit 27 from the left, left sits 1 and right sits 53. OK sits 53 from the right and cancel 27 from the right. On y, up sits 320 - 223 = 97 from the bottom and down 320 - 275 = 45. Left, right and OK all sit at 249, which is 71 from the bottom, and cancel at 210 is 110 from the bottom. Two small private helpers, buttonX and buttonY, turn an index into coordinates. Both the drawing loop and find use them, so the drawn box and the touchable box cannot disagree. The table becomes OFFSET, and both loops iterate over its length.

Take the default screen as a first example. The OK button is at 480 - 53 = 427 and 320 - 71 = 249, and the up button is at 27 and 320 - 97 = 223. That is exactly what POS held, so nothing changes visually or for touches. The half-open hit box is also unchanged. Up covers x 27..52 and y 223..248, so a touch at (53,249) still lands on the right button.

Now suppose the width is set to 640 and the height to 360. Under the present lines OK is still drawn at (427,249) and cancel at (453,210), in the middle of the wider screen. Up is at (27,223), 137 pixels above the bottom rather than 97. Under the new lines OK is at (587,289), cancel at (613,250) and up at (27,263). Every button keeps its distance from its corner. A touch at (590,295) presses OK under the new lines and misses everything under the old ones.

The edge cases are few. A screen smaller than the pad would make buttons overlap or go negative. That was equally true of the fixed table for anything under 480 by 320, and clamping would hide a configuration mistake, so I leave it. If the size changed while a button was held, pressed would keep its index, and the next drag would release it through the usual path. The canvas still never sees more than one pad key down. The show flags and the CODE table are indexed the same way as before, so isShown, code and the press and release logic are untouched.

Three comments have to follow the change. The comment on fullScreenHeight says the width is read once and the height not at all, which becomes false. The comment above the old table describes absolute corners, and the new one must explain the corner-relative offsets. The example in find uses absolute coordinates, so it needs to say they hold on the default 480 by 320 screen. fullScreenWidth, fullScreenHeight and maxVolume keep their names, types and defaults, because the canvas builds its buffer from the first two and the volume code divides by the third.

A test should pin down both cases. At the default size, a press at each old corner point must still produce the same key through SceneCanvas.self.keyPressedEx, for example 8 at (427,249) and Key.RIGHT_SOFT at (453,210). After setting the width to 640 and the height to 360, a press at (587,289) must produce 8, and a press at (427,249) must produce nothing. The test should restore the defaults afterwards, since the fields are static and shared with other tests.

@@ -17,9 +17,10 @@
 	/** 屏幕缓冲大小(画布建立前就要知道) */
 	static int fullScreenWidth = 480;
 	/**
-	 * fullScreenWidth is read only once, when POS is initialised at class load, so the OK and
-	 * cancel x positions (480 - 53 = 427 and 480 - 27 = 453) stay fixed after that;
-	 * fullScreenHeight is not read by this pad.
+	 * Both sizes are read each time the pad is drawn or hit-tested: the direction buttons keep
+	 * their distance from the bottom left corner and OK and cancel from the bottom right corner,
+	 * so changing either size moves the pad with the screen. At the default 480 by 320 the OK and
+	 * cancel x positions are 480 - 53 = 427 and 480 - 27 = 453.
 	 */
 	static int fullScreenHeight = 320;
 
@@ -36,25 +37,37 @@
 
 	/** 按钮边长 */
 	private static final int SIZE = 26;
-	/** 按钮: 上 下 左 右 确定 取消 的左上角坐标 */
-	private static final int[][] POS = { { 27, 223 }, { 27, 275 }, { 1, 249 },
-			{ 53, 249 }, { fullScreenWidth - 53, 249 },
-			{ fullScreenWidth - 27, 210 } };
+	/**
+	 * 按钮: 上 下 左 右 确定 取消 的左上角相对屏幕角落的偏移. 方向键的横坐标从左边量起, 确定和取消的
+	 * 横坐标从右边量起, 纵坐标都从下边量起, 所以改变屏幕大小后按钮仍贴着屏幕角落
+	 */
+	private static final int[][] OFFSET = { { 27, 97 }, { 27, 45 }, { 1, 71 },
+			{ 53, 71 }, { 53, 71 }, { 27, 110 } };
 	/** 按钮对应的键: 1上 6下 2左 5右 8确定, 取消为右软键 */
 	private static final int[] CODE = { 1, 6, 2, 5, 8, 0 };
 
 	/** 当前按住的按钮, -1 为无 */
 	private static int pressed = -1;
 
+	/** 按钮左上角的横坐标, 按当前的 fullScreenWidth 计算 */
+	private static int buttonX(int i) {
+		return i < 4 ? OFFSET[i][0] : fullScreenWidth - OFFSET[i][0];
+	}
+
+	/** 按钮左上角的纵坐标, 按当前的 fullScreenHeight 计算 */
+	private static int buttonY(int i) {
+		return fullScreenHeight - OFFSET[i][1];
+	}
+
 	/**
 	 * The game image is drawn at the origin first, so the buttons always end up on top of it.
 	 */
 	static void drawVKpad(Graphics g, Image gameScreen) {
 		g.drawImage(gameScreen, 0, 0, Graphics.LEFT | Graphics.TOP);
-		for (int i = 0; i < POS.length; i++) {
+		for (int i = 0; i < OFFSET.length; i++) {
 			if (isShown(i)) {
-				int x = POS[i][0];
-				int y = POS[i][1];
+				int x = buttonX(i);
+				int y = buttonY(i);
 				// The held button is drawn in yellow and the rest in white; the same colour is
 				// used for the outline and the label.
 				int color = i == pressed ? 0xffe951 : 0xffffff;
@@ -79,11 +92,14 @@
 
 	/** 触点所在的显示中的按钮, 没有为 -1 */
 	private static int find(int x, int y) {
-		// The hit box is half-open: the up button at (27,223) covers x 27..52 and y 223..248, so a
-		// touch at (53,249) misses it and lands on the right button instead.
-		for (int i = 0; i < POS.length; i++) {
-			if (isShown(i) && x >= POS[i][0] && x < POS[i][0] + SIZE
-					&& y >= POS[i][1] && y < POS[i][1] + SIZE) {
+		// The hit box is half-open and uses the same corners as the drawing: on the default 480 by
+		// 320 screen the up button at (27,223) covers x 27..52 and y 223..248, so a touch at
+		// (53,249) misses it and lands on the right button instead.
+		for (int i = 0; i < OFFSET.length; i++) {
+			int bx = buttonX(i);
+			int by = buttonY(i);
+			if (isShown(i) && x >= bx && x < bx + SIZE
+					&& y >= by && y < by + SIZE) {
 				return i;
 			}
 		}
